The amethyst warden's model only reacts to walking and looking. When it hits a player or an Enderman, nothing on screen shows it: the arms keep their walking pose, and the damage seems to come from nowhere. The model also has no way to learn that an attack happened, because only the server runs the combat. Each melee attack should produce a visible overhead swing of both arms with a slight nod of the head. It must play the same way for every client watching the mob and blend smoothly in and out of the walking animation.

At the moment, func_225597_a_ on Modelguardian_de_amatista builds every angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms follow cos(limbSwing * 0.6662) scaled by limbSwingAmount, and brazoderecho is shifted by π. The legs follow cos(limbSwing), and the head takes yaw and pitch converted from degrees. The entityIn parameter is never read. So the model cannot tell an attacking warden from one that is just walking. A warden that stands still and hits a player is drawn with its arms at exactly 0.

Attacks come from the MeleeAttackGoal that func_184651_r registers at priority 1. In vanilla, that goal ends in a call to func_70652_k on the attacker. That call happens on the server. The client copy of CustomEntity never learns that a hit was attempted, so even a model that read the entity would have nothing to read. That is the real gap. The animation needs a small piece of state on the entity, a way to copy it to clients, and a model that consumes it.

For the state, I want a countdown in ticks. CustomEntity gets a private attackTimer and a public ATTACK_DURATION of 10 ticks. The constant is public because the model divides by it. An override of func_70652_k sets the timer to ATTACK_DURATION, sends an entity state through field_70170_p.func_72960_a, and then returns the result of the parent call unchanged. The damage, knockback and return value therefore stay exactly as they are today. I start the swing on every attempt, not only on successful hits, because a swing that whiffs should still be visible. Starting it only when the hit lands would mean reordering the code around the super call for no gain.

To copy the state, I use the entity state byte rather than a synced data parameter. A data parameter would add a field to the entity's tracked data, which goes over the network and that other code may rely on. Such a field is heavier than a one-off event needs. The byte is fire-and-forget, and a swing is exactly that. The client-side override of func_70103_a restarts the local timer when it sees ATTACK_STATE and passes every other id to the parent, so hurt, death and the other inherited states behave as before. I pick 4 for ATTACK_STATE. As far as I know, the living-entity ancestors do not handle that value, and vanilla mobs use it for the same kind of swing. This still has to be checked against the parent classes.

The countdown lives in func_70636_d. I call the parent first, so the monster's own per-tick logic keeps its order, and then decrement while the timer is above zero. That method runs on both sides. On the server the value is unused, and on the client it is what the model reads. A small public getAttackTimer exposes the value. I do not mark the getter client-only, because nothing about it is unsafe on the server, and a server-visible getter costs nothing.

On the model side, func_225597_a_ has no partial tick. Reading the timer there would make the swing step once per tick instead of moving smoothly between frames. The EntityModel hook func_212843_a_ does receive partialTick. As I understand the living renderer, it calls that hook just before the rotation method each frame. So I override it to compute a private attackSwing field, and the rotation method reads that field.

I subtract the partial tick from the timer and clamp the result to between 0 and ATTACK_DURATION. Then I turn it into progress = 1 − remaining / ATTACK_DURATION and take the sine of progress·π. For the curve, I considered the triangle wave vanilla golems use. Its value is not zero at the start and end of the swing, so the arms would snap back to the walking pose when the timer ran out. The sine arch starts at 0, peaks at 1 halfway through and returns to 0, so the swing blends in and out without a jump.

The swing is added on top of the walking angles rather than replacing them. Both arms get armLift = −ATTACK_ARM_LIFT · attackSwing added to their existing cosine terms. Negative x rotation brings them forward and up, and ATTACK_ARM_LIFT is 2.0 radians at the peak. The head pitch gains ATTACK_HEAD_NOD · attackSwing, with ATTACK_HEAD_NOD at 0.35 radians, so the head tips down toward the target. The legs and the head yaw are untouched. The model's doc comment says the animation method rotates five parts, and that stays true because the swing only touches parts that were already rotated.

Here is one example. Take a standing warden, with limbSwingAmount 0 and headPitch 0, three ticks after the timer was set to 10. If the timer reads 7 and partialTick is 0.5, remaining is 6.5 and progress is 0.35. The swing is sin(0.35π), about 0.891, so both arms sit at about −1.78 and the head pitch is about 0.31. Today the same frame gives 0 for both arms and 0 for the head.

A second example: the timer at 5 with partialTick 0 gives progress 0.5 and a swing of exactly 1. Both arms sit at −2.0 and the head pitch at 0.35. At the end of the swing, the timer at 1 with partialTick 1 gives remaining 0 and progress 1, and the sine of π is practically zero. The next tick the timer is 0, so the timer check is skipped, attackSwing stays at the 0 it was reset to, and the walking pose resumes without a visible step.

The model's type parameter is plain Entity, so the hook checks instanceof CustomEntity before casting. Any other entity simply gets no swing. attackSwing is reset to 0 at the start of every call, so a value from one warden cannot leak into the next one drawn with the same shared model. GlowingLayer draws the same model right after the base pass with the angles already set, so the glowing overlay swings together with the body without any change of its own.

Several comments become stale and need updating. The header says the model works only from walk and look inputs. The CustomEntity doc describes the mob without the swing. The goal comment in func_184651_r should note that the melee goal's attacks now start the swing. The model doc and the rotation method doc describe the inputs. The inline limb comments give zero or opposite-phase values that hold only when no attack is in progress, so I qualify them with "and no attack".

No imports are needed. Entity, OnlyIn, Dist and MathHelper are already imported, and Math is standard. Nothing that other code relies on changes name. The constructor still registers the element the same way, and the registry, spawn, attribute and sound code is left alone.

A test should pin down three things. First, a call to func_70652_k sets the timer to 10 and sends state 4, whatever the hit returns. Second, func_70103_a with any other id still reaches the parent. Third, for the model, a timer of 10 with partialTick 0 gives a swing of 0, a timer of 5 gives 1, and a timer of 0 or a non-warden entity leaves the arms on their walking values exactly as today.

@@ -6,7 +6,7 @@
  * the server side CustomEntity supplies AI goals, attributes, sounds and an extra drop. On the
  * client the renderer draws Modelguardian_de_amatista with one texture and then draws it again
  * through GlowingLayer, while the model recomputes limb and head angles from the walk and look
- * inputs it gets each frame.
+ * inputs it gets each frame and from the arm swing the entity reports after each melee attack.
  */
 package net.mcreator.tutorial.entity;
 
@@ -147,9 +147,26 @@
 	}
 	/**
 	 * The mob itself: it targets Endermen and players, has fixed attributes and custom sounds, and
-	 * drops one extra item on death.
+	 * drops one extra item on death. Every melee attack it makes starts an arm swing that lasts
+	 * ATTACK_DURATION ticks and is mirrored to clients so the model can raise its arms.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one arm swing in ticks; the model divides by it to turn the remaining ticks into
+		 * a position along the swing.
+		 */
+		public static final int ATTACK_DURATION = 10;
+		/**
+		 * Entity state sent from the server when an attack starts, so tracking clients can start the
+		 * same swing.
+		 */
+		private static final byte ATTACK_STATE = 4;
+		/**
+		 * Ticks left in the current swing, counted down once per tick on both sides; zero means the
+		 * mob is not swinging.
+		 */
+		private int attackTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type rather than anything in the packet, so the client can build
 			// this mob only after initElements has set that field.
@@ -173,11 +190,36 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Starts the arm swing whenever the mob tries a melee hit, whether or not the hit lands, and
+		 * tells tracking clients so they start the same swing; the hit itself is left to the parent.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_DURATION;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Client side of the swing: the attack state restarts the local timer, and every other state
+		 * goes to the parent as before.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATE)
+				this.attackTimer = ATTACK_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence when goals compete; the melee goal moves toward its
-			// target at 1.2 times base speed.
+			// target at 1.2 times base speed, and each attack it makes goes through func_70652_k,
+			// which starts the arm swing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Targeting goals live in the second selector; Endermen at priority 2 rank ahead of
 			// players at 3.
@@ -194,6 +236,22 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the swing down on both sides; the client copy is what the model reads.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current arm swing, from ATTACK_DURATION right after an attack down to
+		 * zero when idle.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		
@@ -277,7 +335,8 @@
 
 	/**
 	 * A model of eight parts, all built once in the constructor; render draws them all, and the
-	 * animation method rotates five of them.
+	 * animation method rotates five of them, lifting both arms and tipping the head while the mob
+	 * swings at a target.
 	 */
 	public static class Modelguardian_de_amatista extends EntityModel<Entity> {
 		private final ModelRenderer piernaizquierda;
@@ -288,6 +347,19 @@
 		private final ModelRenderer brazoderecho;
 		private final ModelRenderer cuernos;
 private final ModelRenderer cuernos2;
+		/**
+		 * Largest forward lift of both arms at the top of a swing, in radians.
+		 */
+		private static final float ATTACK_ARM_LIFT = 2.0F;
+		/**
+		 * Extra downward head pitch at the top of a swing, in radians.
+		 */
+		private static final float ATTACK_HEAD_NOD = 0.35F;
+		/**
+		 * Position along the current swing for the frame being drawn: 0 when idle, rising to 1 half
+		 * way through and falling back to 0; set before the rotation method runs.
+		 */
+		private float attackSwing = 0.0F;
 		public Modelguardian_de_amatista() {
 			// Texture width and height are both 128; each texture offset below is a pixel position
 			// inside that image.
@@ -391,23 +463,45 @@
 		}
 
 		/**
-		 * Called with the entity's walk and look state before drawing; all angles set here are in
-		 * radians.
+		 * Reads how far the entity is through its arm swing; the renderer calls this ahead of the
+		 * rotation method each frame. The remaining ticks, less the partial tick, are turned into a
+		 * sine arch so the swing starts and ends at 0 without a jump.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+			this.attackSwing = 0.0F;
+			if (entityIn instanceof CustomEntity) {
+				int timer = ((CustomEntity) entityIn).getAttackTimer();
+				if (timer > 0) {
+					float remaining = Math.max(0.0F, Math.min(timer - partialTick, (float) CustomEntity.ATTACK_DURATION));
+					float progress = 1.0F - remaining / CustomEntity.ATTACK_DURATION;
+					this.attackSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
+		/**
+		 * Called with the entity's walk and look state before drawing, after the swing position has
+		 * been read; all angles set here are in radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing lifts both arms forward by the same amount on top of their walking angle and
+			// tips the head down a little; with no swing in progress both terms are 0.
+			float armLift = -ATTACK_ARM_LIFT * this.attackSwing;
 			// Arms swing on cos(limbSwing * 0.6662) while legs use cos(limbSwing), so arms and
-			// legs cycle at different rates; limbSwingAmount scales every swing, so with an amount
-			// of 0 all four limbs sit at 0.
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// legs cycle at different rates; limbSwingAmount scales every walking swing, so with an
+			// amount of 0 and no attack all four limbs sit at 0.
+			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + armLift;
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding π puts brazoderecho in opposite phase: with limbSwing 0 and amount 1,
-			// brazoizquierdo gets 1 and brazoderecho gets -1.
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Adding π puts brazoderecho in opposite phase: with limbSwing 0, amount 1 and no
+			// attack, brazoizquierdo gets 1 and brazoderecho gets -1.
+			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armLift;
 			// Dividing degrees by 180/π converts them to radians; a yaw of 90 becomes about
 			// 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + ATTACK_HEAD_NOD * this.attackSwing;
 			// Negating the cosine puts this leg opposite piernaderecha: at limbSwing 0 and amount
 			// 1 they get -1 and 1.
 			this.piernaizquierda.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
